When audio conversion fails, the bubble colours the retry phrase inside the failure tip. This only works if the tip contains that phrase word for word. If a translation words the two strings differently, showing the failed state throws instead of displaying the message. The tip should always appear with its icon, and the phrase should be coloured whenever it is there.

The failed state reads two separate string resources, p_session_audio_convert_failed_tip and p_session_audio_convert_failed_retry, and assumes the second is a substring of the first. It takes tip.indexOf(end) and passes the result straight to setSpan as the start of a ForegroundColorSpan. Nothing in the code enforces that assumption. The two strings are translated as separate entries, so a small difference in wording, inflection or capitalisation in one language is enough to break it.

When the phrase is absent, indexOf gives -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens after errorTextView has been made visible but before its drawable, padding and text are set. The work runs in an Observable chain observed on the main thread, so the exception probably surfaces there as an unhandled stream error, which by default brings the app down. Even if something swallows it, the error view is left with whatever text it held before. ChatCellHolder code keeps this layout in a final field of a chat cell, so that leftover could well belong to another message.

Take the tip "Conversion failed, tap to retry" with the phrase "retry". Today start is 26 and the span covers 26 to 31, and the new code gives exactly the same range and colour. Now take "Conversion failed, tap to try again" with the same phrase. Today start is -1, setSpan is asked for -1 to 4, and it throws. With the new code the search still gives -1, but the builder comes back without a span, so the icon, the padding and the whole sentence are shown in the normal text colour.

I move the search and the colouring into a small private function that returns a SpannableStringBuilder in both cases, so the rest of the failed state carries on unchanged whether or not there is a match. Clamping start to 0 would avoid the exception but colour arbitrary characters at the front of the tip. Appending the missing phrase would guarantee a highlight, but it would put words on screen that the translator did not write there and might repeat the same advice. Matching without regard to case would rescue only one kind of mismatch and could pick a different occurrence in tips that work today. The colour is only decoration, so dropping it is the mildest fallback.

The signature of failed() stays as it is, so callers need no change. The comment on the failed state promises a highlighted phrase unconditionally, so it has to be reworded. A test should pin down three things: a tip containing the phrase gets one colour span over exactly that phrase, a tip without it gets no span and keeps its full text, and neither case throws. A phrase at the very start of the tip is also worth a case, because index 0 is a valid match and must still be coloured.

@@ -95,7 +95,24 @@
     }
 
     /**
-     * Failed state: only the error text is shown, with an icon and a highlighted retry phrase.
+     * Returns the tip with the retry phrase in the paint's link colour, so that part of the tip
+     * looks like a link. The two strings are translated separately, so the phrase may be missing
+     * from the tip. In that case the tip is returned without any colouring.
+     */
+    private fun highlightRetry(tip: String, retry: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(tip)
+        // Finds where the retry phrase sits inside the full tip. For example, if it starts at
+        // index 8 and is 5 characters long, the span covers 8 to 13.
+        val start: Int = tip.indexOf(retry)
+        if (start >= 0) {
+            builder.setSpan(ForegroundColorSpan(errorTextView.getPaint().linkColor), start, start + retry.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Failed state: only the error text is shown, with an icon. The retry phrase is highlighted
+     * when the tip contains it.
      */
     fun failed() {
         Observable.just(this)
@@ -109,14 +126,8 @@
                     errorTextView.visibility = View.VISIBLE
                     visibility = View.VISIBLE
                     val tip = context.getString(R.string.p_session_audio_convert_failed_tip)
-                    val spannableStringBuilder = SpannableStringBuilder(tip)
-                    val end: String = context.getString(R.string.p_session_audio_convert_failed_retry)
-                    // Finds where the retry phrase sits inside the full tip. For example, if it
-                    // starts at index 8 and is 5 characters long, the span covers 8 to 13.
-                    val start: Int = tip.indexOf(end)
-                    // Colours only the retry phrase with the paint's link colour, so that part of
-                    // the tip looks like a link.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(errorTextView.getPaint().linkColor), start, start + end.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val retry = context.getString(R.string.p_session_audio_convert_failed_retry)
+                    val spannableStringBuilder = highlightRetry(tip, retry)
                     errorTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.p_session_convert_fail), null, null, null)
                     errorTextView.setCompoundDrawablePadding(SizeUtils.dp2px(errorTextView.context, 4f))
                     errorTextView.text = spannableStringBuilder
